A broker's login modes are loaded into a list and the first one becomes current, but the only way to choose another is to hand over a complete mode object. Nothing checks that object against the loaded list, so a screen that only remembers a type number can end up with a current mode the broker never configured.

Let callers look up a loaded login mode by its type number and make it current by that number. They need to be told whether the broker offers it, and an unknown type must leave the current mode alone. Existing selection and loading must behave as before.

The current login mode is settled in two ways. `GetTdxLoginMode` makes a new mode current when `mListLoginMode` is still empty, so the first one loaded wins. `SetCurLoginMode` then replaces it with whatever object it receives, provided that object is not null. That is the only condition, so a mode that never came from the broker's configuration is accepted just as readily as one that did.

This matters because of how the class is used. The login controller loads the modes and straight afterwards passes in a mode object of its own, which it sometimes creates empty or builds from a separate JSON array. Later it sends `mCurLoginMode.mType` along as the user type when logging in. What the caller really carries from one broker to the next is probably the type number, and if the newly loaded broker does not offer that type, nothing here says so.

Take a list holding a mode of type 8 followed by one of type 1. After loading, the type 8 mode is current. If a caller now builds its own mode with type 5 and passes it to `SetCurLoginMode`, the current mode becomes type 5, although the list has no such entry. With selection by number, asking for 5 returns false and the type 8 mode stays current. Asking for 1 returns true, and the current mode is the very object held in the list, with whatever description and mask it was loaded with, not a lookalike.

I considered making `SetCurLoginMode` itself verify membership. That would be the shorter route, but it would change results for the controller, which hands in objects it made itself. Even a mode equal in every field would fail a check by identity, and a check by type would start refusing selections that go through today. So that method keeps its exact behaviour, and its comment points to the checked alternative for anyone who wants one.

I split the work into a lookup and a selection. `GetLoginModeByType` walks `mListLoginMode` in order and returns the first mode whose `mType` matches, or null. `SetCurLoginModeByType` uses that lookup, returns false when it finds nothing, and otherwise goes through `SetCurLoginMode`, so the current mode is still assigned by the existing setter. The lookup is public as well because a screen may want to know whether a type exists, or to show its description, before it commits to a choice. A boolean result fits better than an exception, since a broker lacking a remembered type is an ordinary situation and the caller can simply carry on with the current mode.

Only the list is searched, never `mCurLoginMode`. Before anything is loaded, every number therefore gives false, even one that happens to equal the type of the mode that is current at that moment. The same holds for an outside object set through `SetCurLoginMode`: being current does not make it a configured mode. If two entries share a type, the first one is taken, in keeping with the list order that already decides the initial choice. A caller that has to tell such entries apart can still pass the object itself.

One awkward case comes from loading. A mode is appended before its element is read, so an element that is not an array leaves a default mode behind, and that mode carries type 0. A lookup for 0 can find it. I would rather state this in the loader's comment than filter it out, because dropping the entry would alter the list that callers receive today, and treating 0 as invalid would be a guess about the configuration. The class comment also needs amending, since it names `SetCurLoginMode` as the only way to pick another mode.

A test should load types 8 and 1, select 1, and check both the true result and that the current object is the same instance as the second list entry. It should then ask for 5 and expect false with the current mode untouched, and ask for any type before loading and expect false. A list with a repeated type should yield the earlier entry. One last check is that `SetCurLoginMode` still accepts a mode from outside the list and still ignores null.

@@ -3,7 +3,8 @@
  * constants, together with a list of login modes parsed from a separate JSON array string. The
  * expected order is to construct from the object string and then call
  * LoadTdxLoginModeByJsonString. The first mode loaded becomes the current one unless
- * SetCurLoginMode picks another. The HOSTYPE_ constants select between the site numbers held here
+ * SetCurLoginMode or SetCurLoginModeByType picks another; the latter only picks from the list.
+ * The HOSTYPE_ constants select between the site numbers held here
  * and name the trade type for display.
  */
 package com.syvitix.jyViewV2.CfgDefine;
@@ -160,10 +161,24 @@
     }
 
     /**
+     * Returns the first mode in mListLoginMode whose mType equals nType, or null if there is none.
+     * mCurLoginMode is not looked at, so a current mode that is not in the list is never found.
+     */
+    public tdxLoginMode GetLoginModeByType(int nType){
+        for (int i = 0; i < mListLoginMode.size(); i++) {
+            tdxLoginMode theLoginMode = mListLoginMode.get(i);
+            if(theLoginMode.mType == nType)
+                return theLoginMode;
+        }
+        return null;
+    }
+
+    /**
      * Each element must itself be an array, such as [1,"A",3]. A mode is appended before its
      * element is read. So an element that is not an array leaves one default mode in the list,
      * possibly as the current one, and ends the loop, while modes added earlier stay. Calling this
-     * again appends to the list rather than replacing it.
+     * again appends to the list rather than replacing it. The default mode left by a bad element
+     * has mType 0, so GetLoginModeByType(0) can return it.
      */
     public void LoadTdxLoginModeByJsonString(String strJsonInfo){
         try {
@@ -180,12 +195,26 @@
     }
 
     /**
-     * A null argument is ignored, and the mode is not checked against mListLoginMode.
+     * A null argument is ignored, and the mode is not checked against mListLoginMode. Use
+     * SetCurLoginModeByType to pick only from the loaded modes.
      */
     public void SetCurLoginMode(tdxLoginMode loginMode){
         if(loginMode != null){
             mCurLoginMode = loginMode;
         }
+    }
+
+    /**
+     * Makes the first loaded mode of the given type current and returns true. If no loaded mode
+     * has that type, mCurLoginMode stays as it is and the result is false.
+     */
+    public boolean SetCurLoginModeByType(int nType){
+        tdxLoginMode theLoginMode = GetLoginModeByType(nType);
+        if(theLoginMode == null)
+            return false;
+
+        SetCurLoginMode(theLoginMode);
+        return true;
     }
 
     public static class tdxLoginMode {
